The emote burst has no way to tell its caller when it is over. The three stages are chained with delayed posts, and the chain can also stop early when the layout is cleared. A caller that wants to start the next emote, re-enable a button or release the drawable has to guess the total duration, and that guess is wrong whenever the chain is cut short. The caller should be able to pass an optional action that runs exactly once, on the UI thread, when the effect ends for any reason. Existing calls must keep working unchanged.

Today `animate` adds the start image and moves it to the centre over `DURATION_STEP_1`. It then posts `step2shakeAndDisrupt` for 1000 ms later. Step 2 posts `step3explodeAndMove` at 2600 ms and removes its own view at 2700 ms. Step 3 spawns 50 to 99 parts, and each part posts its own removal at `DURATION_EXPLODE`. Every hop is gated by `layoutContains`, so if the view of the previous stage is gone the chain just stops. No listener, return value or callback leaves the class, so from outside the effect is fire-and-forget.

This matters because of how the chain ends. When everything runs, the effect ends about 1000 + 2600 + 600 = 4200 ms after `animate` is called. When the layout is cleared partway, it ends silently at whichever gate fails next. A caller cannot get the timing right by hard-coding a delay, and cannot find out that the effect was cut short. The class's own job, a staged effect chained by posts, is what creates the need. The answer should come from the class, not from guesses on the caller's side.

I want an optional `Runnable` that runs once when the effect ends. `Runnable` is in the standard library and is already the type every post in this class uses. A dedicated listener interface would be heavier than needed for a single "done" signal. Hooking an `Animation.AnimationListener` onto one of the sets would not cover the early-exit paths, because those are decided by the posted runnables, not by the animations.

For compatibility I keep the current five-argument `animate` exactly as callers use it now. It becomes a one-line forward to a six-argument form with `onFinished` set to null. The callback is threaded through `step2shakeAndDisrupt` and `step3explodeAndMove` as an extra parameter. Both are private, so changing their signatures affects nothing outside the class. A small private `notifyFinished` helper runs the action only when it is non-null. That keeps the many end points to a single line each.

The main design question is "exactly once". I list every place the chain can end and make each one fire the callback on exactly one branch.

In `animate`, a null layout returns before anything is created. I call the callback at once there, on the caller's thread, which the class contract already requires to be the UI thread. In the step 1 post, the `layoutContains` check either calls step 2 or, in a new else branch, finishes.

In step 2, the null guard finishes and returns. It is unreachable from the gated call, but it keeps the guard honest. The 2600 ms post either hands the callback to step 3 or, in its else branch, finishes. The 2700 ms removal post does not touch the callback, because by then the decision has already been made at 2600.

In step 3, the null guard finishes too. After the loop I post one more runnable with the same `DURATION_EXPLODE` delay, and that runnable calls the callback. Each part's removal was posted earlier with the same delay, through Handlers on the same looper. Their due times are therefore no later than the finishing post's due time, and the message queue keeps insertion order for equal times. So the callback runs after the last part has been removed.

I prefer that single trailing post over counting removals in a shared counter inside each part's runnable. A counter would mean a mutable holder captured by every part. It would also be fragile if the loop count and the counter ever drifted apart. The per-part runnables also run unconditionally, so a counter would buy nothing over one ordered post.

One scoping snag comes up. `DURATION_EXPLODE` is declared inside the loop body, next to the translate animation, so it is not visible after the loop. I move the declaration to just before the loop and drop the in-loop one. The per-part code keeps using the same name with the same value of 600, so the translation, the fade offset and duration, and the per-part removal timing all stay as they are.

Two concrete runs show the difference. First, `animate` is called on a cleared-free layout with the new form. Step 2 starts at about 1000 ms, step 3 at about 3600 ms, and the parts are removed at about 4200 ms. The callback runs right after that last removal. Today nothing observable happens at 4200 ms.

Second, the caller clears the layout at 1500 ms. The step 2 image is gone, so the 2600 ms post, due at about 3600 ms, sees `layoutContains` false. Today it does nothing. With the change it takes the else branch, and the callback runs at about 3600 ms, with no parts spawned. If the layout is cleared at 500 ms instead, the step 1 post at 1000 ms fails its check and the callback runs then.

Existing callers see no difference in behaviour. The five-argument form passes null, `notifyFinished` ignores null, and every delay, count and animation parameter is untouched. The only change an old caller could notice is none at all. A new caller sees the callback exactly once, and on the UI thread, since every deferred invocation comes from a Handler created on it.

I also update the class header comment to describe the callback and when it fires. I extend the comments beside the two gates to say that a skipped stage now ends the effect and runs the callback. The comment claiming that a null layout "ends the whole effect before any view is created" stays true, and I extend it to mention the callback.

A test, probably a Robolectric one with a paused main looper, should pin down four things. The callback must not have run before the looper advances past 4200 ms on a full run, and must have run exactly once after. Clearing the layout between 1000 and 3600 ms makes it run once at the step 2 gate, and the layout has no children left afterwards. A null layout runs it synchronously. Passing null as the callback must not throw on any path.

@@ -6,6 +6,10 @@
  * the drawable outward, each fading out and being removed after 600 ms. Each later stage runs only
  * if the previous stage's view is still a child of the layout, so clearing the layout stops the
  * chain. All calls create views and Handlers, so they must run on the UI thread.
+ *
+ * An optional onFinished Runnable runs exactly once when the effect ends: after the last part of
+ * step 3 has been removed, or as soon as a stage is skipped because its view left the layout (or
+ * at once if the layout is null). It runs on the UI thread.
  */
 package com.welvanex.hangtime.view;
 
@@ -36,8 +40,18 @@
     //////////////////////////////////////////////////////////
 
     static void animate(final ViewGroup layout, final Drawable animImage, final int imageWidth, final int imageHeight, final boolean cropCircle) {
-        // A null layout ends the whole effect before any view is created.
+        animate(layout, animImage, imageWidth, imageHeight, cropCircle, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onFinished once when the effect ends, whether it
+     * plays through or stops early because the layout was cleared. onFinished may be null.
+     */
+    static void animate(final ViewGroup layout, final Drawable animImage, final int imageWidth, final int imageHeight, final boolean cropCircle, final Runnable onFinished) {
+        // A null layout ends the whole effect before any view is created; onFinished still runs,
+        // at once, so a caller waiting on it is not left hanging.
         if (layout == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -102,19 +116,23 @@
 
         // after the move, shake and break apart
         final ImageView finalStartView = startView;
-        // If the image has been removed from the layout before the move ends, step 2 is skipped.
+        // If the image has been removed from the layout before the move ends, step 2 is skipped
+        // and the effect ends there, so onFinished runs instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (layoutContains(layout, finalStartView)) {
-                    step2shakeAndDisrupt(layout, finalStartView, animImage, imageWidth, imageHeight, cropCircle);
+                    step2shakeAndDisrupt(layout, finalStartView, animImage, imageWidth, imageHeight, cropCircle, onFinished);
+                } else {
+                    notifyFinished(onFinished);
                 }
             }
         }, DURATION_STEP_1);
     }
 
-    private static void step2shakeAndDisrupt(final ViewGroup layout, final View view, final Drawable shapeDrawable, final int imageWidth, final int imageHeight, final boolean cropCircle) {
+    private static void step2shakeAndDisrupt(final ViewGroup layout, final View view, final Drawable shapeDrawable, final int imageWidth, final int imageHeight, final boolean cropCircle, final Runnable onFinished) {
         if (layout == null || view == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -171,12 +189,16 @@
         view.startAnimation(animSet);
 
         // The explosion parts are spawned at 2600 ms, 100 ms before the swelling image is removed,
-        // so the burst overlaps the end of the swell.
+        // so the burst overlaps the end of the swell. If the image has left the layout by then, no
+        // parts are spawned and the effect ends here, so onFinished runs instead. The removal
+        // below leaves onFinished alone, since this post has already decided who calls it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (layoutContains(layout, view)) {
-                    step3explodeAndMove(layout, shapeDrawable, imageWidth, imageHeight, cropCircle);
+                    step3explodeAndMove(layout, shapeDrawable, imageWidth, imageHeight, cropCircle, onFinished);
+                } else {
+                    notifyFinished(onFinished);
                 }
             }
         }, 2600);
@@ -191,10 +213,14 @@
         }, 2700);
     }
 
-    private static void step3explodeAndMove(final ViewGroup layout, final Drawable drawable, final int imageWidth, final int imageHeight, final boolean cropCircle) {
+    private static void step3explodeAndMove(final ViewGroup layout, final Drawable drawable, final int imageWidth, final int imageHeight, final boolean cropCircle, final Runnable onFinished) {
         if (layout == null) {
+            notifyFinished(onFinished);
             return;
         }
+
+        // Shared by every part and by the final onFinished post after the loop.
+        final long DURATION_EXPLODE = 600;
 
         // Math.random() returns a value in [0, 1), so this gives 50 to 99 parts.
         int numberOfParts = 50 + (int) (Math.random() * 50);
@@ -228,7 +254,6 @@
                             Animation.RELATIVE_TO_PARENT, moveX,
                             Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_PARENT, moveY);
-            final long DURATION_EXPLODE = 600;
             tanim.setDuration(DURATION_EXPLODE);
             tanim.setFillAfter(true);
             // OvershootInterpolator makes each part fly slightly past its target and then settle
@@ -271,6 +296,24 @@
                 }
             }, DURATION_EXPLODE);
         }
+
+        // Posted after every part's removal with the same delay on the same looper, so it runs
+        // once the last part has been removed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished(onFinished);
+            }
+        }, DURATION_EXPLODE);
+    }
+
+    /**
+     * Runs onFinished if one was given; every end of the effect goes through here exactly once.
+     */
+    private static void notifyFinished(final Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
